The provider test has two weak spots. The refusal test declares the expected exception on the whole method, so an IllegalArgumentException from any line passes it, and it never checks the table afterwards. A refused insert that reuses an existing imdb number could wipe that row and the test would still pass. The query helper and the rename also name the title column by a bare literal, while the movie helper uses the provider's constant. The test should pin the refusal to the insert itself, prove it leaves the existing row alone, and name the title column one way throughout.

Today `insertWithoutARequiredColumnIsRefused` carries `@Test(expected = IllegalArgumentException.class)`. JUnit is satisfied by that exception from any statement in the method, whether it comes from building the values, from the helper, or from the insert. The test proves that something threw. It does not prove that the insert refused. Once the exception escapes, nothing runs after it, so the test cannot say anything about the state of the table.

That state matters because of how the provider treats imdb numbers. The other test shows that inserting `tt2` a second time replaces alpha's row instead of adding one, so the provider replaces on conflict. A refused insert that carries an imdb number already in the table is therefore a real risk. If the provider removed or replaced the old row before it checked for the missing column, the row would be lost and the caller would only see the exception. The current test would pass in that case.

I want the exception caught around the insert alone. I will use a try block with `fail(...)` directly after the insert, so an insert that silently succeeds fails the test with a clear message. The catch takes only IllegalArgumentException, so any other exception still fails the test. Before the refused insert I first store a complete movie with the same number, `tt3`, titled "Kept". After the refused attempt, `titles(CONTENT_URI)` must still return exactly "Kept;". The complete insert now sits outside the try block, so if it threw, the test would fail rather than pass by accident as it would under the annotation.

An example shows the difference. Suppose a provider validated only after deleting the conflicting row. Under the current test the exception is thrown and the test passes. Under the new test the exception is caught, but the titles query returns "", which does not equal "Kept;", and the test fails. With a provider that refuses before touching the table, the query returns "Kept;" and the test passes. Dropping the `expected` attribute loosens nothing, because the refusal is still required through `fail`. It is only tied to the right call.

The second problem is column naming. `movie()` writes the title through `MoviesProvider.MoviesColumns.COLUMN_TITLE`. The `titles` helper projects `"title"`, and the rename puts `"title"` into its ContentValues. The test therefore quietly depends on the constant and the literal being the same string. If the constant were ever different, the projection would name a column the provider does not have and the rename would target a missing column, even though the inserts still succeed. Using the constant in both places keeps the query, the update and the insert on one name. This should change nothing about what the test reads or writes while the constant and the literal agree.

I considered leaving the annotation and adding a second test for the preserved row. That would repeat the setup and still leave the first test accepting an exception from anywhere. One test that checks both the refusal and its effect on the table is tighter. I also considered checking refusal with a fresh imdb number and an empty table. That case is weaker, because an empty result cannot tell a clean refusal from a refusal that deleted something.

For imports I need `fail` from `org.junit.Assert`, added as a static import beside the existing `assertEquals`. The catch variable is named `expected`, and the block holds a comment so the empty catch reads as deliberate. The existing comment about runtime being absent rather than null stays accurate and stays in place. The javadoc on `movie()`, which says removing a column makes the insert throw, also remains true.

Edge cases: each test gets a fresh Robolectric application, so the table should start empty and "Kept;" should be the only row. This is probably so, since the first test already relies on exact title lists. The refused values use the title "x". If the provider wrongly accepted them, the insert would replace "Kept", and the `fail` call would report that before the titles check runs.

@@ -8,6 +8,7 @@
 package com.belbefen.apps.chrome.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -40,7 +41,8 @@
 
     private String titles(Uri uri) {
         StringBuilder titles = new StringBuilder();
-        try (Cursor c = resolver.query(uri, new String[]{"title"}, null, null, null)) {
+        try (Cursor c = resolver.query(uri,
+                new String[]{MoviesProvider.MoviesColumns.COLUMN_TITLE}, null, null, null)) {
             while (c.moveToNext()) {
                 titles.append(c.getString(0)).append(';');
             }
@@ -59,7 +61,7 @@
         assertEquals("Zulu;", titles(first));
 
         ContentValues rename = new ContentValues();
-        rename.put("title", "Bravo");
+        rename.put(MoviesProvider.MoviesColumns.COLUMN_TITLE, "Bravo");
         // Updating through the row URI changes exactly one row, which the returned count of 1
         // confirms.
         assertEquals(1, resolver.update(first, rename, null, null));
@@ -75,12 +77,24 @@
         assertEquals("Charlie;", titles(MoviesProvider.CONTENT_URI));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void insertWithoutARequiredColumnIsRefused() {
+        // A complete row with the same imdb number is stored first, so a refusal that still
+        // replaced it would show up in the query below.
+        resolver.insert(MoviesProvider.CONTENT_URI, movie("tt3", "Kept"));
+
         ContentValues values = movie("tt3", "x");
         // Runtime is left out of the values entirely, not set to null, which is what triggers the
         // refusal.
         values.remove(MoviesProvider.MoviesColumns.COLUMN_RUNTIME);
-        resolver.insert(MoviesProvider.CONTENT_URI, values);
+        try {
+            resolver.insert(MoviesProvider.CONTENT_URI, values);
+            fail("an insert without runtime must be refused");
+        } catch (IllegalArgumentException expected) {
+            // The refusal must come from this insert and nowhere else in the test.
+        }
+
+        // The refused insert carried tt3 as well, yet the stored row must be left untouched.
+        assertEquals("Kept;", titles(MoviesProvider.CONTENT_URI));
     }
 }
